RobotInfoCollector always drops the fractional part of an amount before it is shown, so 12.9 in a dollar account appears as 12, and a balance of 0.75 looks like nothing at all. For small accounts this hides a real part of the money. Please let whoever creates the collector ask for fractions, with the number of decimal places that is usual for the currency, for demo accounts and unknown currency codes too. Whole amounts must remain the default, and existing code that creates the collector must keep working and showing the same text.

The loss happens before any formatting. In the amount branch, emit calls toInt() on amountVal.value, and only that whole number reaches the formatter. On top of that, currencyFormat.maximumFractionDigits is set to 0 for both the DEMO and the ISO formats, and the fallback for unknown codes uses the pattern "###,###,##0", which has no decimals either. Raising the digit limit alone would therefore only print 12.00 for 12.9. The value and the digit settings have to change together.

Truncation is deliberate, as the comment about 12.9 says, so I keep it as the default and make fractions opt-in. The choice belongs to whoever builds the collector, because it is a matter of presentation and not something the emitted CurrencyAmount should carry. A fourth constructor parameter, showFraction, defaulting to false, does that. I would rather not use another mode number: mode decides which card is updated, and every value other than 0 already means the amount card, so a new number would take over one that callers may pass today. I also add @JvmOverloads, so that any Java code that uses the three-argument constructor still finds it.

The number of decimals should follow the currency and not be fixed at two. Currency already supplies defaultFractionDigits, which is 2 for USD, 0 for JPY and 3 for KWD. For pseudo-currencies such as XAU it returns -1, so I clamp it to 0. DEMO has no ISO currency, and an unknown code has no Currency object at all, so both use a constant of 2. I set the minimum as well as the maximum, because otherwise the plain fallback would print 1234.5 with a single decimal, which looks odd for money.

With a US default locale, a USD amount of 12.9 gives "$12" today and "$12.90" with showFraction set. A DEMO amount of 0.75 gives the U+0110 symbol followed by 0 today, and the same symbol followed by 0.75 with the option. An unknown code such as "ABC" with 1234.5 goes through the catch block: it gives "1,234 ABC" now and "1,234.50 ABC" with the option. JPY 1250 reads "¥1,250" either way. These are the strings before BidiWrapper and the embedding mark are applied, and that step does not change.

With the option off, the formatter still receives the Int, and both digit limits are 0, which is what setting the maximum to 0 already implies for the minimum. The text is therefore the same as today. With the option on, the formatter receives a Double and uses its default rounding, so 12.999 becomes 13.00. I considered rounding down to match the truncation, but if the value is a Float, widening 12.9 gives slightly less than 12.9, and rounding down would then show 12.89. A wrong cent is worse than ordinary rounding.

Passing the Double has one more effect. If the value is a floating-point type, as the 12.9 in the comment suggests, toInt() caps anything above 2147483647 at that number, whereas the fractional path shows the full amount. I leave the cap in the default path, since changing it would alter what existing users see. A small negative amount such as -0.4 reads as 0 today and as -0.40, with the currency symbol, under the option.

Tests should fix the default locale and check USD, JPY, KWD, DEMO and an unknown code with the option both off and on. The cases with it off matter most, because they show that the three-argument constructor still gives whole numbers, including "$12" for 12.9. One case with a widened Float would guard the rounding choice.

@@ -11,9 +11,31 @@
 /**
  * Mode 0 treats each emitted value as a Number and sets it as the strategy card's icon; any other
  * mode expects a CurrencyAmount and formats it as the amount card's value.
+ *
+ * Amounts are shown as whole numbers unless [showFraction] is set, in which case they carry the
+ * number of decimal places usual for their currency.
  */
-class RobotInfoCollector(scope : CoroutineScope, val binding : RobotInfoBinding, val mode : Int) : FlowCollector<Any>
+class RobotInfoCollector @JvmOverloads constructor(
+    scope : CoroutineScope,
+    val binding : RobotInfoBinding,
+    val mode : Int,
+    val showFraction : Boolean = false
+) : FlowCollector<Any>
 {
+    private companion object
+    {
+        // For amounts without an ISO currency to take the number of decimal places from
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
+    private fun applyFractionDigits(format : NumberFormat, currencyDigits : Int)
+    {
+        // Pseudo-currencies such as XAU report -1 digits
+        val digits = if (showFraction) currencyDigits.coerceAtLeast(0) else 0
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+    }
+
     override suspend fun emit(value: Any) : Unit
     {
         binding.run {
@@ -26,9 +48,11 @@
                 else ->
                 {
                     var amountVal  = (value as CurrencyAmount);
-                    // The amount is truncated to a whole number, so 12.9 displays as 12 and
-                    // fractions never reach the formatter.
-                    var amountIntVal : Int = amountVal.value.toInt();
+                    // Without showFraction the amount is truncated to a whole number, so 12.9
+                    // displays as 12 and fractions never reach the formatter.
+                    var amountNumber : Number =
+                        if (this@RobotInfoCollector.showFraction) amountVal.value.toDouble()
+                        else amountVal.value.toInt();
                     var amountCurrency : String = amountVal.currencyCode.uppercase(Locale.ROOT);
 
                     var moneyString : String = try {
@@ -40,19 +64,21 @@
                             val symbols = DecimalFormatSymbols.getInstance()
                             symbols.currencySymbol = "\u0110"
                             (currencyFormat as DecimalFormat).decimalFormatSymbols = symbols
+                            applyFractionDigits(currencyFormat, DEFAULT_FRACTION_DIGITS)
                         } else {
                             currencyFormat = NumberFormat.getCurrencyInstance()
                             // Currency.getInstance throws IllegalArgumentException for an unknown
                             // code, which routes the amount to the plain-number fallback below.
-                            currencyFormat.currency = Currency.getInstance(amountCurrency)
+                            val currency = Currency.getInstance(amountCurrency)
+                            currencyFormat.currency = currency
+                            applyFractionDigits(currencyFormat, currency.defaultFractionDigits)
                         }
-                        // Set after either branch, so both the DEMO and ISO formats drop decimal
-                        // places.
-                        currencyFormat.maximumFractionDigits = 0
-                        currencyFormat.format(amountIntVal)
+                        currencyFormat.format(amountNumber)
                     } catch (e: IllegalArgumentException) {
                         // Unknown currency code: plain grouped number followed by the code
-                        DecimalFormat("###,###,##0").format(amountIntVal) + " $amountCurrency".uppercase(Locale.ROOT)
+                        val plainFormat = DecimalFormat("###,###,##0")
+                        applyFractionDigits(plainFormat, DEFAULT_FRACTION_DIGITS)
+                        plainFormat.format(amountNumber) + " $amountCurrency".uppercase(Locale.ROOT)
                     }
                     // Prefixed with a left-to-right embedding mark
                     amountInfoCard.setValue("\u202a" + BidiWrapper.wrap(moneyString))
